When writing FMS data to storage fails, the cache only logs it. Callers cannot tell that the stored value is behind, and nothing can write it again until new data arrives. Worse, if the failure happens before the cache has been read for the first time, the next load returns the old stored value instead of the data just saved or the reset just made. Let callers ask whether a write is outstanding and trigger another attempt, which reports whether storage has caught up. Until then, loading must return the in-memory state. Failures should still be logged, not thrown.

The cache promises that memory and storage move together, and the class comment says so: saveFmsData updates both, reset clears both by writing null. That holds only while the write succeeds. The same comment says that save failures are logged rather than thrown, and that one permission-denied case deletes the backing file. In either case the caller gets a normal return and has no way to learn that the two sides now differ.

The cause is that the outcome of the write is known in exactly one spot, around saveThatThrowsException, and is dropped there. The catch block handles the exception, and no state in the object records that it happened. A later retry is therefore impossible to offer sensibly, because the cache itself does not know that one is needed.

There is a second consequence in initCache. It looks only at cacheLoaded, which starts as false, and then overwrites lastFmsData with whatever load returns. Neither reset nor saveFmsData touches cacheLoaded in the lines I am working with. So a write that fails before the first load leaves a newer value in memory that the first load then replaces with the older stored one.

Take a fresh cache with an FmsData A in storage and a call to saveFmsData with B whose write throws without the file being touched. Today lastFmsData is B for a moment, then loadFmsData finds cacheLoaded false, reads A and hands back A; B is gone. With the new behaviour the failed write leaves storageOutdated true, initCache returns early, and loadFmsData gives B. A retry that succeeds then stores B, and the first real read after that finds B as well.

Reset has the same hole. With A in storage and a fresh cache, a reset whose null write fails sets lastFmsData to null, yet the next loadFmsData brings A back today. Under the new lines it returns null, and a later successful attempt writes null over A. This is why I want a separate boolean and not a check such as "lastFmsData is not null": an outstanding reset is just as real as an outstanding save, and its value is null.

I set storageOutdated to true immediately before the serializer call and back to false immediately after it. Any exception leaves it set, whatever the catch block goes on to do. The alternative is to have save return a boolean and let reset and saveFmsData each store the result, but that spreads one fact over several callers and a future one could forget it. Keeping it at the write also means that every successful write, whether a retry or ordinary new data, clears the flag by itself.

For callers I add two methods. hasUnsavedChanges reports the flag, and saveUnsavedChanges writes lastFmsData again if the flag is set and returns whether storage is now current. With nothing outstanding it writes nothing and returns true. That guard matters on a fresh cache: lastFmsData is null there merely because nothing has been read yet, and writing it unconditionally would wipe good stored data.

In the permission-denied case the file is deleted and the data is not written afterwards. I considered writing again right after the deletion. I prefer to leave the flag set and the timing to the caller, since whether a second write would work at that instant is uncertain, and an automatic attempt would change what every save costs on failure. I also keep the flag set when the value was null: a deleted file probably reads as no data, but I do not know how the deletion reports its own failure, and writing null once more does no harm.

Retrying silently inside loadFmsData is another option, and I reject it. A load that may write to storage each time would surprise callers, and with a persistent fault it would log an error on every read. Setting cacheLoaded to true in saveFmsData and reset would also stop the stale read, but it would change the successful path too, where the first load still reads back from storage. The early return in initCache affects only the case in which storage is known to be behind.

Compatibility is straightforward. AbstractFmsManager creates its FmsCache with the no-argument constructor and uses loadFmsData, saveFmsData and reset, whose signatures stay as they are. It holds the concrete type, so the new methods are reachable without widening IFmsCache, which might have other implementers. The storage key and the written object do not change either, so existing stored data stays readable.

Some limits remain. The flag lives in the instance, so a new FmsCache or a restarted process starts without knowledge of an earlier failure and reads whatever is stored. The flag is a plain field like cacheLoaded and adds no locking; if saves and loads come from different threads, that question exists already and deserves its own look. The comments that describe the first read, the deletion and the null write need to mention the outstanding state, otherwise the class comment would claim more than is true.

Tests should make the serializer fail and then recover. They should pin that a failed save before any load still yields the new value from loadFmsData, that a failed reset yields null, that hasUnsavedChanges is true after either and false after a successful write, and that saveUnsavedChanges returns false while the fault lasts and true once it is gone. One more case belongs there: calling saveUnsavedChanges on a fresh cache with data in storage must return true and leave that data alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest FmsData in memory and persists it under one fixed storage key through the
  * generic object serializer. The stored value is read on the first loadFmsData call and not read
- * again after that. saveFmsData updates memory and storage together, and reset clears both by
- * writing null. Save failures are logged rather than thrown, and one permission-denied case
- * deletes the backing file instead.
+ * again after that; while a write is outstanding that first read is put off, because memory is
+ * newer than the storage. saveFmsData updates memory and then the storage, and reset clears both
+ * by writing null. Save failures are logged rather than thrown, and one permission-denied case
+ * deletes the backing file instead. A failed write is remembered until a later one succeeds:
+ * hasUnsavedChanges reports it and saveUnsavedChanges writes the in-memory value again.
  */
 package de.obvitix.mobile.android.spedionapp.service.fms.cache;
 
@@ -22,10 +24,22 @@
      */
     private boolean          cacheLoaded  = false;
     private FmsData          lastFmsData;
+    /**
+     * True from the moment a write fails until a later write succeeds. The in-memory value is then
+     * newer than the stored one; it may be null when the failed write came from reset.
+     */
+    private boolean          storageOutdated = false;
     private static final String FMSDATASTORE = "FMS_DATA_STORE";
 
     private void initCache()
     {
+        // The stored value is older than the one in memory, so reading it now would undo the last
+        // saveFmsData or reset.
+        if (storageOutdated)
+        {
+            return;
+        }
+
         if (!cacheLoaded) 
         {
         	lastFmsData = (FmsData) load(FMSDATASTORE);
@@ -41,7 +55,11 @@
     {
         try
         {
+            // Set before the write and cleared only after it, so any failure leaves the mark in
+            // place.
+            storageOutdated = true;
             GenericJavaObjectSerializer.saveThatThrowsException(key, lastFmsData, DataProcessingService.getDataprocessingContextWrapper());
+            storageOutdated = false;
         }
         catch (final Exception e)
         {
@@ -53,7 +71,8 @@
                {
                    LogEx.e("Try to reset FmsCache!");
                    // Deleting the file drops the stored data, while the in-memory value set by the
-                   // caller stays in place.
+                   // caller stays in place. The value is not written again here; storageOutdated
+                   // remains set, so saveUnsavedChanges can do that later.
                    FileHelper.deleteFileOnSD(FileHelper.getFileOnInternalStorage(key));
                    LogEx.e("Reset of FmsCache done!");
                }
@@ -86,7 +105,8 @@
     	
         lastFmsData = null;
         // Writes null under the key in place of the old data; any save error is handled inside
-        // save.
+        // save. After such an error the old data may still be stored, but loadFmsData keeps
+        // returning null and saveUnsavedChanges can repeat the write.
         save(FMSDATASTORE, null);
         
         LogEx.v("FmsCache.reset() - " + load(FMSDATASTORE));
@@ -104,4 +124,29 @@
         }
     }
 
+    /**
+     * Tells whether the last saveFmsData or reset has not reached the storage yet.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return storageOutdated;
+    }
+
+    /**
+     * Writes the in-memory value again if an earlier write failed. Without an outstanding write
+     * the storage is not touched. A new failure is handled like any other save failure.
+     *
+     * @return true if no write is outstanding afterwards
+     */
+    public boolean saveUnsavedChanges()
+    {
+        // Without this check a cache that was never loaded would overwrite the stored data with
+        // null.
+        if (storageOutdated)
+        {
+            save(FMSDATASTORE, lastFmsData);
+        }
+        return !storageOutdated;
+    }
+
 }
